Responses built by CITFcmResponse come out wrong when the data is a plain Java Map, List, Set or array. Instead of the JSON object or array a caller expects, the "data" entry holds the value's toString text as a quoted string. A token map gives "{token=abc}" and an int array gives something like "[I@1b6d3586". Callers who pass such collections get data that a JSON consumer cannot read. Maps, collections and arrays, including nested ones, should come out as real JSON objects and arrays. JSONObject and JSONArray values, strings, numbers and booleans should serialise exactly as they do today.

Today `setData` accepts any `Object` and stores it unchanged, and `buildResponse` hands it straight to `jsonObject.put(DATA_KEY,data)`. On Android, `JSONObject.put(String, Object)` does not convert its argument. It documents that the value should be a JSONObject, JSONArray, String, Boolean, number or `JSONObject.NULL`. When the tree is turned into text, anything that is not one of those is written as its `toString()` inside quotes. So a `Map` or `List` does not fail. It quietly becomes a string, and the response claims success while carrying data the receiver cannot parse as structure.

Two examples make this concrete. With `setData(Collections.singletonMap("token","abc"))`, the output is `{"settings":{...},"data":"{token=abc}"}`; after the fix it should be `{"settings":{...},"data":{"token":"abc"}}`. With `setData(new int[]{1,2})`, the output is `"data":"[I@…"`, an identity hash that means nothing to anyone; after the fix it should be `"data":[1,2]`. A `List` such as `Arrays.asList("a","b")` currently gives `"data":"[a, b]"` and should give `"data":["a","b"]`.

I want a small private recursive helper that turns a value into something the org.json writer understands. Maps become `JSONObject`s whose keys go through `String.valueOf`, since JSON keys must be strings. Collections become `JSONArray`s. Java arrays of any component type, primitive ones included, become `JSONArray`s through `java.lang.reflect.Array`. Each element or entry value runs through the same helper, so a map of lists of maps comes out fully nested. Values that are already `JSONObject` or `JSONArray` are returned untouched, so callers who build org.json trees by hand see no difference. Everything else, such as strings, numbers, booleans and arbitrary objects, is passed through, so their output stays what it is now.

The code suggests a few shortcuts, and I am taking none of them. `new JSONObject(map)` only converts one level: nested lists inside it would still become strings. `JSONObject.wrap` would do the deep walk, but it only exists from a later Android API level than this library may target, so writing the walk in the file avoids adding that requirement. Parsing a `String` that happens to look like JSON is also tempting, but today a string is always written as a string. Silently reinterpreting strings that start with a brace would change output callers may rely on, so strings stay as they are.

I also want to convert at build time, not in `setData`. If the conversion ran in the setter, a caller who sets a map and then adds entries before calling `buildResponse` would lose those entries. Converting inside `buildResponse` keeps the current rule that the response reflects the data object as it stands when built. It also leaves the default empty `JSONObject` and the "ignore null" behaviour of `setData` unchanged. The helper is called as `jsonObject.put(DATA_KEY,toJsonValue(data))`, and the rest of the settings block stays as it is.

Null entries need care. Android's `JSONObject.put` with a null value removes the key instead of storing it. A map such as `{"a": null}` would therefore lose its key if I passed Java null through. The helper maps null to `JSONObject.NULL`, so the key survives as a JSON null, and a null list element becomes a JSON null in its slot. The top-level `data` can never be null, because `setData` ignores null and the constructor seeds an empty object, so that branch only matters for nested values.

`JSONObject.put` declares `JSONException`, so the helper declares it as well and needs an import. `buildResponse` already wraps everything in `catch (Exception e)`, so any failure while converting, for instance a NaN inside a double array, falls into the same path as before and yields the same empty response string. The helper also needs imports for `JSONArray`, `java.lang.reflect.Array`, `Collection` and `Map`. The header comment describing the output as `"data": data` is no longer accurate for collections, and the `setData` documentation should say how such values are written. I'll amend both.

A test should pin down several cases. A single-entry map comes out as a JSON object. A nested map containing a list comes out as nested JSON. An `int[]` comes out as a JSON array of numbers. A map with a null value keeps its key with JSON null. A `JSONObject` passed in is written exactly as before. A plain `String` still appears quoted. Mutating a map between `setData` and `buildResponse` should show up in the output. The settings block, with its success, message and optional `api_resp_code`, should be byte-for-byte unchanged in every case.

Cycles, such as a map that contains itself, would recurse without end. Today a map that contains itself prints as "(this Map)" in its `toString`, so this is a new failure mode, but I am not adding cycle tracking for it.

@@ -1,14 +1,21 @@
 /*
  * Builds the JSON string handed back to callers as a response. A static make factory fixes the
  * success flag, and chained setters fill in the message, code and data. buildResponse then
- * serialises them as {"settings":{success, message, api_resp_code}, "data": data}.
+ * serialises them as {"settings":{success, message, api_resp_code}, "data": data}, where maps,
+ * collections and arrays in data are written as JSON objects and arrays rather than as text.
  */
 package com.torririo.fcmutils;
 
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
 
 public class CITFcmResponse {
     private static final String MESSAGE_KEY         = "message";
@@ -56,6 +63,10 @@
         this.apiRespKey = api_resp_key + "";
         return this;
     }
+    /**
+     * Maps, collections and arrays (also nested ones) are turned into JSON objects and arrays when
+     * the response is built, so changes made to them before buildResponse still show up.
+     */
     public CITFcmResponse setData(Object data) {
         if(data != null)
             this.data = data;
@@ -73,11 +84,45 @@
                 JSettings.put(API_RESPONSE_KEY,apiRespKey);
 
             jsonObject.put(SETTINGS_KEY,JSettings);
-            jsonObject.put(DATA_KEY,data);
+            jsonObject.put(DATA_KEY,toJsonValue(data));
             response = String.valueOf(jsonObject);
         }catch (Exception e){
             e.printStackTrace();
         }
         return response;
     }
+    /**
+     * Turns a value into something JSONObject writes as JSON rather than as its toString text:
+     * maps become objects, collections and arrays become arrays, converted all the way down.
+     * Null becomes JSONObject.NULL so that keys and slots holding null are kept.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if(value == null)
+            return JSONObject.NULL;
+        if(value instanceof JSONObject || value instanceof JSONArray)
+            return value;
+        if(value instanceof Map){
+            JSONObject jsonObject = new JSONObject();
+            for(Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()){
+                jsonObject.put(String.valueOf(entry.getKey()),toJsonValue(entry.getValue()));
+            }
+            return jsonObject;
+        }
+        if(value instanceof Collection){
+            JSONArray jsonArray = new JSONArray();
+            for(Object item : (Collection<?>) value){
+                jsonArray.put(toJsonValue(item));
+            }
+            return jsonArray;
+        }
+        if(value.getClass().isArray()){
+            JSONArray jsonArray = new JSONArray();
+            int length = Array.getLength(value);
+            for(int i = 0; i < length; i++){
+                jsonArray.put(toJsonValue(Array.get(value,i)));
+            }
+            return jsonArray;
+        }
+        return value;
+    }
 }
